The complete-button test only checks which toast appears after a refused form. A picker that shows the warning but still opens the camera, closes itself or saves the address would pass unnoticed. An accepted form is also never checked for a stray warning. Each refused complete should be shown to leave the picker open and untouched, and an accepted one to go on without complaining.

In completeChecksTheFormThenSavesAndGoesOn, three clicks on complete_btn are meant to be refused: the wedding picker with timestring "empty" and timestamp 0, then the empty address, then the over-long address. Each refusal is checked only through ShadowToast.getTextOfLatestToast(). That proves a message was raised. It does not prove that complete stopped there. If the validation branch forgot to return after toasting, the activity would still start CameraCaptureActivity and finish. The wedding case would pass. The empty-address case would pass as well, and it would probably also store an empty "video_location" first. The test only looks at the started intent and the preferences after the "Mars" click, so these leaks would stay hidden. The camera intent check would still hold, because getNextStartedActivity hands back the newest started intent. After the two address refusals that intent would be the one from the "Mars" click, and the camera intents from the refused clicks would stay unread.

The accepted "Mars" click has the opposite gap. Nothing checks that it raised no warning. A form that passes but still toasts would go unnoticed.

I want every refused click to assert three things. The toast is right, shadowOf(picker).getNextStartedActivity() is null, and the picker is not finishing. Because getNextStartedActivity consumes what it returns, a null answer after each refusal also makes the later camera check meaningful. The intent it then returns can only come from the "Mars" click. After both address refusals I also check that "video_location" is still unset. The test's own name says saving follows the checks. The later type-1 picker reads that key, so it is probably written only by a successful complete. For that check I move the UserAccount.getSharedPreferences() lookup ahead of the first address click, and the later assertions keep using the same prefs variable. For the accepted click I take ShadowToast.shownToastCount() before performClick and require it to be unchanged afterwards. Comparing counts is sturdier than comparing the latest text, which would still show the word-limit message from the earlier click.

I considered resetting ShadowToast before each click instead. That only sharpens the toast checks, though, and leaves the real gap open: nothing would yet show that the camera is not started on a refused click.

Take the empty address as an example. Today a complete that toasts input_where_to_time_travel_to and then starts the camera passes this step. With the new checks, getNextStartedActivity returns that camera intent instead of null, and the test fails at that point instead of passing. A correct picker gives null and isFinishing() false at each refusal. The count stays the same across the "Mars" click, and all the existing assertions about the saved indexes, the camera extras and the type-1 result keep their values. The only new imports are assertNull and assertFalse from JUnit's Assert, next to the ones already in use.

@@ -10,6 +10,8 @@
 
 import static com.bralalin.timecamera.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,21 +109,33 @@
         // With the timestring "empty" and a zero timestamp, complete asks for a time before
         // anything else.
         assertEquals(wedding.getString(R.string.input_time_to_time_travel_to), ShadowToast.getTextOfLatestToast());
+        // A refused complete starts nothing and leaves the picker open.
+        assertNull(shadowOf(wedding).getNextStartedActivity());
+        assertFalse(wedding.isFinishing());
 
         SetAddressAndTimeActivity activity = picker(new Intent().putExtra(SetAddressAndTimeActivity.EXTRA_TYPE, 2));
         EditText address = (EditText) activity.findViewById(R.id.address_et);
+        SharedPreferences prefs = UserAccount.getSharedPreferences();
         address.setText("");
         activity.findViewById(R.id.complete_btn).performClick();
         // An empty address is refused before the length check runs.
         assertEquals(activity.getString(R.string.input_where_to_time_travel_to), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         address.setText("火星阿西达里亚平原的北边的一个很远的地方啊");
         activity.findViewById(R.id.complete_btn).performClick();
         // An address longer than the limit gets its own message.
         assertEquals(activity.getString(R.string.word_limit_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Neither refusal saves the address.
+        assertNull(prefs.getString("video_location", null));
 
         address.setText("Mars");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.complete_btn).performClick();
-        SharedPreferences prefs = UserAccount.getSharedPreferences();
+        // A valid form goes on without another message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Mars", prefs.getString("video_location", null));
         assertEquals(2, prefs.getInt(SetAddressAndTimeActivity.KEY_YEAR_INDEX, -1));
         assertEquals(8, prefs.getInt(SetAddressAndTimeActivity.KEY_MONTH_INDEX, -1));
